A border style property accepts any keyword its value evaluates to, even one that is not a border style. If an expression yields a keyword belonging to some other property, such as center, it becomes the computed border style and goes on to layout as if it were valid. Only the ten border style names should be accepted. Any other keyword should count as an invalid value, just as a result of a wrong type does today, and when validation is enabled a printed message should name the keyword and the property. The ten valid names and inherit must behave as they do now.

The class exists to decide whether a value is a border style. Its table registers exactly ten names, from none to outset, yet the decision at the end of compute never refers to those names. The branch for a Keyword result holds only the remark that it is valid, so the type alone settles the matter. The header comment says the same thing: a Keyword result is kept as is.

That is sound only if every Keyword reaching this branch came from the table. The specified value is evaluated as an expression, and an expression can probably take its value from somewhere other than the table, for instance through a function that reads another property of the parent. I still have to check which functions the evaluator offers, but compute should not depend on that answer. Checking a result against its own list of styles is this property's job, whatever route the value took.

Two values show the difference. If the result is a Keyword for center, the present branch does nothing and center remains the result. Under the new lines it matches none of the ten names, so the result becomes null, which the header comment describes as the signal for apply to fall back to the inherited or parent value. If the result is a Keyword for solid, the present branch leaves it alone, and the new check finds solid in the list and leaves the very same object in place.

The check needs the names in a form that code can walk through. At the moment they exist only as ten separate registration calls inside populate. Writing them out a second time for the check would let the two lists drift apart, and a style added to one but not the other would be either unreachable or rejected. I therefore keep one array of names and let both registration and the check read it. Registration keeps its order, still creates a new Keyword for each name, and stays inside the same try block, so a failure there is handled as before.

For the comparison I do not want object identity. The table gets new Keyword objects each time it is filled, and a border style taken from a parent element would be a different object with the same meaning, so identity would reject legitimate values. I also don't want to assume that Keyword defines equality. Comparing the printed form of the result with the printed form of a Keyword built from each name avoids guessing at the exact format. It does rest on Keyword printing its name in toString, which is very likely but should be confirmed first.

The rejection gets its own message. Letting a foreign keyword fall into the last branch would report an unexpected class, which is misleading, because the class is right and the value is wrong. The new message gives the keyword and the property name, and it is printed only when validationEnabled is set, the same condition the last branch uses. Inherit is tested before Keyword, so its replacement by the computed value at depth 1 is untouched.

StyleAttributeSet also uses this class to try out single tokens, passing each one to compute as a Literal. A token that is one of the ten names still comes back as its Keyword, so that use keeps working. Signatures stay the same, and the helper is private. The header comment has to change with the behaviour, since it would otherwise still promise that every Keyword is kept.

A test should pin down that each of the ten names computes to a Keyword with that name, which also guards the comparison. It should then feed in an expression that evaluates to a keyword of another property and expect null, with the message appearing only when validation is on. A last case should take a border style from a parent through an expression and expect it to be accepted, because that is the case an identity comparison would get wrong.

@@ -1,15 +1,22 @@
 /*
  * Checks a border style value. compute builds a fresh PropertyContext on every call, registers the
  * ten border style names as Keyword entries, and evaluates the specified value against that table.
- * A Keyword result is kept as is. Inherit is swapped for the computed value at stack depth 1, the
- * same level AbstractProperty.apply reads for inheritance. Every other result becomes null, which
- * apply treats as invalid and replaces with the inherited or parent value.
+ * A Keyword result is kept if it names one of those ten styles. Inherit is swapped for the computed
+ * value at stack depth 1, the same level AbstractProperty.apply reads for inheritance. Every other
+ * result, including a Keyword that is no border style, becomes null, which apply treats as invalid
+ * and replaces with the inherited or parent value.
  */
 package de.lanrovia.xsl;
 
 import de.lanrovia.xsl.parser.ExpressionEvaluator;
 
 public class BorderStyleProperty extends AbstractProperty {
+	
+	// the only keywords that are border styles
+	private static final String[] STYLE_NAMES = {
+		"none", "hidden", "dotted", "dashed", "solid",
+		"double", "groove", "ridge", "inset", "outset"
+	};
 	
 	public BorderStyleProperty(String name, CssValue initialValue, boolean inherited){
 		super(name, initialValue, inherited);
@@ -33,22 +40,27 @@
 	public void populate(PropertyContext pcont) {
 		// add keywords
 		try {
-			pcont.putAttribute("none", new Keyword("none"));
-			pcont.putAttribute("hidden", new Keyword("hidden"));
-			pcont.putAttribute("dotted", new Keyword("dotted"));
-			pcont.putAttribute("dashed", new Keyword("dashed"));
-			pcont.putAttribute("solid", new Keyword("solid"));
-			pcont.putAttribute("double", new Keyword("double"));
-			pcont.putAttribute("groove", new Keyword("groove"));
-			pcont.putAttribute("ridge", new Keyword("ridge"));
-			pcont.putAttribute("inset", new Keyword("inset"));
-			pcont.putAttribute("outset", new Keyword("outset"));
+			for(int i = 0; i < STYLE_NAMES.length; i++) {
+				pcont.putAttribute(STYLE_NAMES[i], new Keyword(STYLE_NAMES[i]));
+			}
 		} catch (Exception e) {
 			// A failure while registering a keyword stops the whole JVM with exit status -1.
 			e.printStackTrace();
 			System.out.println("programming error");
 			System.exit(-1);
 		}
+	}
+	
+	// Compares by text, because an equal style taken from another element is a different object.
+	private boolean isBorderStyle(CssValue value) throws StyleException {
+		String text = value.toString();
+		
+		for(int i = 0; i < STYLE_NAMES.length; i++) {
+			if(new Keyword(STYLE_NAMES[i]).toString().equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public CssValue compute(CssValue propertyvalue, StyleAttributeSet stylesheet, StyleStack attr) throws StyleException {
@@ -64,7 +76,12 @@
 		} else if(result instanceof Inherit) {
 			result = attr.getComputedValue(1);
 		} else if(result instanceof Keyword) {
-			// is valid
+			// only valid if it is a border style, not a keyword of another property
+			if(!isBorderStyle(result)) {
+				if(stylesheet.validationEnabled) System.out.println(
+						"invalid border style keyword ["+result.toString()+"] for \""+getName()+"\"");
+				result = null;
+			}
 		} else {
 			// forbidden classes in this expression
 			if(stylesheet.validationEnabled) System.out.println(
